The tablet list cuts text short in many places when space is tight: search label pills, the type and quick filter chips, the stored profile banner's source name, the result count, and the chosen node's name and meta line in the side panel. Once a label is cut, there is no way to read the rest of it on screen. Long network names and machine names are the usual victims. Hovering a shortened label should show its full text as a tooltip. Labels that already fit should behave exactly as they do now, and the tooltip should not show through the open search suggestions dropdown.

Every width-limited label here goes through GuiText.draw with a room argument. A label pill gets h.w() - 12, the type chip gets room2, a normal quick chip gets h.w() - 11, the banner's source text gets forget.x() - x0 - 14, the count gets countW, and the panel name and meta line get nameRoom and pw. GuiText.draw probably clips or ellipsizes anything wider than that room. The painter never checks whether that happened and never offers the hidden part anywhere else, so a player with a long network label or a long custom router name sees only a prefix.

I want one consistent rule for all of these: when the text is wider than its room and the mouse is over that text, show the full component as a tooltip at the mouse. I do not want a special case per element. I will write a small private helper that draws the text exactly as GuiText.draw does today. It then records a tooltip when three things hold: the caller says the element is hovered, font.width(text) is greater than Math.max(0, room), and the pointer is not inside list.search.suggestions. The Math.max guard means empty text is never treated as cut short, even when the room is zero or negative. The suggestions check is the same one renderPanel already uses before passing mx to NodePanel. The dropdown covers whatever is underneath it, so hovering a suggestion must not bring up the tooltip of a chip or pill under it.

The recorded tooltip cannot be drawn at the moment it is detected. In renderSearch, a pill's tooltip would be drawn before the following pills. In renderQuick it would be drawn before later chips. So the painter keeps a nullable pending component, tip, plus the mouse position it was captured at. A second helper draws it with g.renderTooltip and clears it. Each public render method that can set a tip calls this flush as its last step. Only one element can be under the mouse at once, so one slot is enough. Because the flush clears the slot, a tooltip never carries over into the next frame or into another method. This is new state, so the file header's claim that the meta line cache is the only state kept here becomes false, and I am rewording it.

I am not drawing the tooltip on the spot with a raised z, and I am not handing it back to TabletList. The first leaves ordering to depth tricks and still risks later fills drawing over it. The second would need changes outside this painter. TabletList only calls renderSearch, renderQuick, renderBanner, renderBar, renderPanel and renderOwnNotice with g, font and the mouse. Those signatures stay the same, so no caller needs to change.

Several elements already have a hover flag: the label pills, the type chip and the quick chips are hots with contains, and the local hover is passed straight through. The banner source text, the count and the panel's two text rows are not hots. For those I compute a rectangle from the same numbers that already position the text, using a small static inside check that is half-open on the right and bottom, like the fills. I name it inside and not over, because renderBar already has a local boolean called over for the clear button. The names would not clash in Java, but they would read badly.

For the banner, the source text starts at x0 + 12 with room forget.x() - x0 - 14, so the hover span ends at forget.x() - 2. It never reaches the forget button, and that button keeps its own accent hover. The row is the banner's 12 px height starting at forget.y(). For the count, the span is layout.x0 to layout.x0 + countW, over the 12 px from barY. That stays left of the middle dot drawn at clear.x() - 4. For the panel, the name row is nameRoom wide at y0 + 2, and the meta row is pw wide at y0 + 13. Both are font.lineHeight tall, which keeps them from overlapping each other.

The PROBLEM chip uses textCentered with no room, so it is never cut short and I leave it alone. I also leave the placeholder hint alone: it already switches to the short form when the full hint does not fit. The legend hint is only drawn when it fits whole. textButton labels for copy, paste and full screen are short fixed strings in a static method, and they are outside the scope I am describing.

renderPanel has early exits, and that needs care. After the name is drawn, the method can return in the snap == null branch after the loading or read-only text, and again when list.chosenPanel.current() is null. If the name set a tip, either exit would leave it pending. Nothing would show that frame, and the stale tip could be flushed later by another method. So both returns flush first, and so does the normal end after renderProfileButtons. At the normal end, NodePanel.render has already drawn, so the name or meta tooltip lands on top of the panel body. The body probably sits below the meta row, so its own hover states will not compete with ours.

renderBar's early returns, into the legend or when there is nothing to show, happen before any clipped text is drawn, so they cannot leave a tip behind. renderBanner returns early only when there is no profile or no FORGET hot, which is also before any text. renderSearch and renderQuick only flush after their loops.

Here is an example with a label pill 60 px wide. The room is 60 - 12 = 48. If list.texts.labelText(pill) is 70 px wide, today the user sees about 48 px of it and nothing else. With the new code, hovering anywhere in the pill records the full label, and the tooltip appears at the mouse once the pills are done. The hover area includes the close glyph, matching the pill's existing whole-pill accent border on hover. A 40 px label in the same pill does not exceed 48, so no tooltip appears and the frame looks exactly as before.

For the count bar, take listW 200, no highlights and no clear hot. countW is 200 - 62 - 4 = 134. A count text 150 px wide shows a tooltip while the mouse is between layout.x0 and layout.x0 + 133 and between barY and barY + 11. A 120 px count never does. For the chosen panel, with pw 120 and a long custom name from snap.name(), nameRoom is full.x() - 4 - px when the full-screen button exists. Hovering that row reveals the whole name, and the meta line works the same way with pw as its width.

Colours, positions and room values passed to GuiText.draw do not change anywhere. The helper forwards them exactly, so every frame without a qualifying hover renders pixel for pixel as it does now. The meta cache is untouched. Its text is still rebuilt only on a new snapshot object or a changed distance, and the tooltip shows whatever metaText currently holds.

A test should pin down several behaviours. A label that fits never sets a tip. A cut label sets the tip only while the pointer is inside its rectangle and outside the suggestions. The tip is cleared after every public render method, including the snap == null and missing NodePanel exits of renderPanel. Empty text with a zero or negative room, such as a banner squeezed by a forget button near x0, never produces an empty tooltip.

@@ -4,7 +4,9 @@
  * profile banner, the result count bar or the grid legend, and the panel with its name, meta line,
  * node panel and copy or paste buttons. Each method reads live state from TabletList and positions
  * from ListLayout's hot rectangles. When the layout has not produced a hot for an element, that
- * element is skipped. The only state kept here is a cache of the panel's meta line.
+ * element is skipped. Any label cut short to fit its room shows its full text as a tooltip while
+ * hovered. The only state kept here is a cache of the panel's meta line and that pending tooltip,
+ * which is shown and cleared before the drawing method that found it returns.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -56,6 +58,14 @@
     private int metaDistance = Integer.MIN_VALUE;
     private Component metaText = Component.empty();
 
+    /**
+     * Full text of the hovered label that was cut short this frame, with the mouse position it was
+     * found at. Set while drawing and cleared once shown, so it never outlives one render method.
+     */
+    @Nullable private Component tip;
+    private int tipX;
+    private int tipY;
+
     ListPainter(TabletList list, ListLayout layout) {
         this.list = list;
         this.layout = layout;
@@ -95,11 +105,13 @@
                     hover ? GuiPaint.ACCENT : border);
             // The text width stops 12 px short of the right edge, leaving room for the close glyph
             // drawn 8 px from the edge.
-            GuiText.draw(g, font, list.texts.labelText(pill), h.x() + 3, h.y() + 1,
-                    h.w() - 12, GuiPaint.FG);
+            // A pill whose text is cut short shows the whole label as a tooltip on hover.
+            drawClipped(g, font, list.texts.labelText(pill), h.x() + 3, h.y() + 1,
+                    h.w() - 12, GuiPaint.FG, hover, mx, my);
             GuiPaint.text(g, font, Component.literal("\u2715"), h.x() + h.w() - 8,
                     h.y() + 1, hover ? GuiPaint.ACCENT : GuiPaint.MUTED);
         }
+        showTip(g, font);
     }
 
     void renderQuick(GuiGraphics g, Font font, int mx, int my) {
@@ -123,8 +135,8 @@
                 g.pose().popPose();
                 // Example: a chip at x = 100 with w = 60 gives line = 112 and room2 = 46.
                 int line = h.x() + 3 + 9, room2 = h.x() + h.w() - 2 - line;
-                GuiText.draw(g, font, TabletText.tr("list.type", ResourceStyle.name(type)),
-                        line, h.y() + 2, room2, hover ? GuiPaint.FG : color);
+                drawClipped(g, font, TabletText.tr("list.type", ResourceStyle.name(type)),
+                        line, h.y() + 2, room2, hover ? GuiPaint.FG : color, hover, mx, my);
                 continue;
             }
             // h.arg() is the QuickFilter ordinal. PROBLEM gets its own warning style: the fill
@@ -167,10 +179,12 @@
                 int qi = quickIndex(h);
                 Component label = qi < layout.quickLabels.size()
                         ? layout.quickLabels.get(qi) : Component.empty();
-                GuiText.draw(g, font, label, h.x() + 9, h.y() + 2, h.w() - 11,
-                        active || hover ? GuiPaint.FG : GuiPaint.MUTED);
+                drawClipped(g, font, label, h.x() + 9, h.y() + 2, h.w() - 11,
+                        active || hover ? GuiPaint.FG : GuiPaint.MUTED, hover, mx, my);
             }
         }
+        // Drawn after every chip so no later chip paints over the tooltip.
+        showTip(g, font);
     }
 
     private int quickIndex(ListLayout.Hot target) {
@@ -206,11 +220,16 @@
         dashed(g, x0, y, layout.listW, 12, GuiPaint.ACCENT);
         GuiPaint.text(g, font, Component.literal("\u25A3"), x0 + 3, y + 2, GuiPaint.ACCENT);
         // The source text starts 12 px in and ends 2 px before the forget button.
-        GuiText.draw(g, font,
+        // Its hover span covers the same width over the banner's 12 px row, so the forget
+        // button keeps its own hover.
+        int sourceRoom = forget.x() - x0 - 14;
+        drawClipped(g, font,
                 TabletText.tr("list.profile.short", list.texts.sourceName(s)),
-                x0 + 12, y + 2, forget.x() - x0 - 14, GuiPaint.FG);
+                x0 + 12, y + 2, sourceRoom, GuiPaint.FG,
+                inside(mx, my, x0 + 12, y, sourceRoom, 12), mx, my);
         GuiPaint.text(g, font, layout.forgetLabel(font),
                 forget.x() + 3, y + 2, forget.contains(mx, my) ? GuiPaint.ACCENT : GuiPaint.MUTED);
+        showTip(g, font);
     }
 
     /** Grid legend, or result count and clear button. */
@@ -232,8 +251,8 @@
         int countW = clear == null
                 ? Math.max(0, layout.listW - buttonsW - 4)
                 : clear.x() - 4 - layout.x0;
-        GuiText.draw(g, font, list.texts.countText(), layout.x0, barY + 3, countW,
-                GuiPaint.MUTED);
+        drawClipped(g, font, list.texts.countText(), layout.x0, barY + 3, countW,
+                GuiPaint.MUTED, inside(mx, my, layout.x0, barY, countW, 12), mx, my);
         if (clear != null) {
             GuiPaint.text(g, font, Component.literal("\u00b7"), clear.x() - 4,
                     barY + 3, GuiPaint.MUTED);
@@ -243,6 +262,7 @@
             g.fill(clear.x() + 1, barY + 12, clear.x() + clear.w() - 1, barY + 13,
                     GuiPaint.ACCENT);
         }
+        showTip(g, font);
     }
 
     private void renderLegend(GuiGraphics g, Font font) {
@@ -290,7 +310,8 @@
                 : node != null ? list.texts.nodeName(node)
                 : snap != null ? RouterBlock.machineName(snap.machineState().getBlock())
                 : Component.empty();
-        GuiText.draw(g, font, name, px, y0 + 2, nameRoom, GuiPaint.FG);
+        drawClipped(g, font, name, px, y0 + 2, nameRoom, GuiPaint.FG,
+                inside(mx, my, px, y0 + 2, nameRoom, font.lineHeight), mx, my);
         if (full != null)
             textButton(g, font, full, layout.fullScreenLabel(font), full.contains(mx, my), true);
         if (snap == null) {
@@ -302,17 +323,25 @@
                             TabletText.tr("list.panel.loading"));
             GuiText.wrap(g, font, wait, px, y0 + 16, pw, 3,
                     payload == null ? GuiPaint.MUTED : GuiPaint.WARN);
+            // Every exit after the name is drawn shows its tooltip, so none is left pending.
+            showTip(g, font);
             return;
         }
         Component meta = meta(snap, payload);
-        GuiText.draw(g, font, meta, px, y0 + 13, pw, GuiPaint.MUTED);
+        drawClipped(g, font, meta, px, y0 + 13, pw, GuiPaint.MUTED,
+                inside(mx, my, px, y0 + 13, pw, font.lineHeight), mx, my);
         NodePanel p = list.chosenPanel.current();
-        if (p == null) return;
+        if (p == null) {
+            showTip(g, font);
+            return;
+        }
         // The mouse x is passed as -1 while the pointer is over the search suggestions, so the
         // panel under the dropdown shows no hover.
         p.render(g, list.search.suggestions.contains(mx, my) ? -1 : mx, my, null);
         // Copy and paste are drawn enabled only with EDIT access.
         renderProfileButtons(g, font, mx, my, payload.access() == PanelAccess.EDIT);
+        // Shown last so the name or meta tooltip lands above the node panel.
+        showTip(g, font);
     }
 
     /** Machine, tier or position, and distance line; rebuilt when snapshot or distance changes. */
@@ -417,4 +446,27 @@
         return (int) Math.round(Math.sqrt(
                 player.position().distanceToSqr(Vec3.atCenterOf(pos))));
     }
+
+    private void drawClipped(GuiGraphics g, Font font, Component text, int x, int y, int room,
+            int color, boolean hover, int mx, int my) {
+        GuiText.draw(g, font, text, x, y, room, color);
+        // Empty text never counts as cut short, even in a room of zero or less. The pointer over
+        // the search suggestions gets no tooltip, as the dropdown covers what lies beneath.
+        if (!hover || font.width(text) <= Math.max(0, room)
+                || list.search.suggestions.contains(mx, my)) return;
+        tip = text;
+        tipX = mx;
+        tipY = my;
+    }
+
+    private void showTip(GuiGraphics g, Font font) {
+        if (tip == null) return;
+        g.renderTooltip(font, tip, tipX, tipY);
+        tip = null;
+    }
+
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        // Half-open on the right and bottom, like the fills.
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 }
